Zeus screens can tint an icon only with the accent or the muted colour. A vector drawable comes back untinted, at its intrinsic size and without bounds prepared for use beside text. We want to get a vector icon in any colour and at a chosen dp size, with its proportions kept, ready to place next to a label. Colouring one icon must not recolour other uses of the same resource, and the existing helpers must behave as they do now.

ZeusUtils offers two ways to colour an icon, tintIconAccent and tintIconMuted, and each one fixes the colour in its name. Both take a resource id, so a drawable that is already loaded has no path through them. On the other side, getVectorDrawable only loads the resource through AppCompatResources and returns it, so colour and size are left to the caller. A screen that wants, say, a red warning icon at 16 dp beside a label has to do the tinting and the pixel arithmetic itself. ContentListAdapter already loads drawables through these helpers and AlertAdapter already uses the two fixed tints, so this object is the natural home for the missing combination.

I split the work into three small functions. tintDrawable colours a loaded drawable, setIconBounds turns a dp size into bounds, and getIcon loads a vector and applies both. I could add another fixed-colour sibling that delegates to AppUtils, but that covers one more colour and still says nothing about size. Adding parameters to getVectorDrawable is also possible, but it would mix plain loading with styling, and ContentListAdapter relies on the plain form. Leaving the existing functions alone means that current callers get exactly what they get today.

The main trap in tinting is shared state. Drawables loaded from one resource can share their constant state, and the tint is part of it, so setting a tint directly could recolour the same icon elsewhere. tintDrawable therefore calls mutate() before DrawableCompat.setTint. DrawableCompat.wrap may return a different object on older platforms, which is why the function returns the tinted drawable and why getIcon sets the bounds on that result instead of on the one it loaded. The size goes through dpToPx, because bounds are whole pixels.

Take a vector whose intrinsic size is 48 by 36 pixels, and suppose that dpToPx(16f) gives 32 on the device. Today getVectorDrawable returns it in its own colours with bounds that nobody has set, so passing it to setCompoundDrawables shows nothing. With getIcon and a sizeDp of 16f, the longer side becomes 32, the scale is two thirds, and the bounds are 0, 0, 32, 24 in the requested colour.

Two shapes need care. A drawable without an intrinsic size reports -1 for width and height, so scaling by it makes no sense, and such a drawable simply fills the square. A very thin one, for example 200 by 2 pixels fitted to 32, would get a height of 0.32, which rounds to 0 and makes it vanish, so each side is kept at 1 pixel or more. If getVectorDrawable returns null, getIcon returns null as well, which matches the nullable type that callers already handle.

A test should pin down the 32 by 24 bounds for the 48 by 36 case, the one-pixel minimum, and the square for a drawable without intrinsic size. It should also load the same resource twice, tint one of the two, and check that the other still draws in its original colour. The sizes should be computed from dpToPx in the test, because its result depends on the screen density.

@@ -4,6 +4,15 @@
     /** Tints the drawable with the accent (brand) colour. */
     @JvmStatic
     fun tintIconAccent(drawable: Int, context: android.content.Context?) = com.oblalin.aurora.commons.utils.AppUtils.tintIconAccent(drawable, context)
+
+    /** Tints a loaded drawable with any colour. Use the returned drawable: it may be a wrapper around the given one. */
+    @JvmStatic
+    fun tintDrawable(drawable: android.graphics.drawable.Drawable, color: Int): android.graphics.drawable.Drawable {
+        // Drawables of one resource share their state, so detach this one before tinting it.
+        val tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate())
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
 
     /** Tints the drawable with the muted colour. */
     @JvmStatic
@@ -12,6 +21,20 @@
     /** dp to whole pixels. */
     @JvmStatic
     fun dpToPx(dp: Float): Int = com.oblalin.aurora.commons.utils.AppUtils.dpToPx(dp)
+
+    /** Sets bounds whose longer side is sizeDp, keeping the proportions of the drawable. */
+    private fun setIconBounds(drawable: android.graphics.drawable.Drawable, sizeDp: Float) {
+        val side = dpToPx(sizeDp)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size to keep in proportion: fill the square.
+            drawable.setBounds(0, 0, side, side)
+            return
+        }
+        val scale = side.toFloat() / maxOf(width, height)
+        drawable.setBounds(0, 0, Math.round(width * scale).coerceAtLeast(1), Math.round(height * scale).coerceAtLeast(1))
+    }
 
     /** dp to pixels, unrounded. */
     @JvmStatic
@@ -53,4 +76,16 @@
     @JvmStatic
     fun getVectorDrawable(resId: Int, context: android.content.Context): android.graphics.drawable.Drawable? =
         androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId)
+
+    /**
+     * A vector icon in the given colour, its longer side sizeDp long.
+     * The bounds are set, so it can go straight into TextView.setCompoundDrawables.
+     */
+    @JvmStatic
+    fun getIcon(resId: Int, color: Int, sizeDp: Float, context: android.content.Context): android.graphics.drawable.Drawable? {
+        val icon = getVectorDrawable(resId, context) ?: return null
+        val tinted = tintDrawable(icon, color)
+        setIconBounds(tinted, sizeDp)
+        return tinted
+    }
 }
